The part-time task reply keeps its task list under a name copied from banner code. The field, its accessors (getFindBannerInfoList / setFindBannerInfoList) and the locals in createProfile all talk about banners, which makes the parser misleading to read and to call. The list should be reachable as getEarnLargeInfoList / setEarnLargeInfoList, with the old accessors still working but marked deprecated. The parsing should read in the reply's own terms, and it should read the counts only from a successful reply. Parsing results, exceptions and messages must stay exactly as they are.

This class models one reply of the part-time task list. createProfile reads ret and info with optString, then reads iRelativeNum, iConfirmNum and iPaidNum with optInt. It throws ResultException with the info text unless ret equals "success". After that it takes the earnMoneyTaskNodeList array with getJSONArray and turns each element into an EarnLargeInfo through an anonymous JSONArrayParser. The resulting list goes into a field called findBannerInfoList.

The naming is the weak spot. The field, its getter and setter, the local bannerInfoList, the parser bannerInfoArrayParser, the result bannerInfos and the array variable jarrFindBannerInfoList all refer to banners. Nothing in the reply is a banner. The JSON key is earnMoneyTaskNodeList and the element type is EarnLargeInfo. The names were almost certainly carried over from a banner list parser. Anyone reading createProfile has to translate every name back to what it actually holds. A caller who wants the tasks has to know to ask for "find banner info". The class javadoc says only 兼职 and gives no hint of what the list contains.

What I want is for the list to be exposed under a name that matches its content: getEarnLargeInfoList and setEarnLargeInfoList, backed by a field named taskList. The fragment that shows these tasks calls getFindBannerInfoList twice, once for a null check and once to bind the views. Renaming outright would break it. So I keep getFindBannerInfoList and setFindBannerInfoList, mark them @Deprecated, and have them delegate to the new accessors. That way there is one real storage location, and the two names can never disagree. The fragment still compiles and gets the same list reference it gets today, with a deprecation warning that points at the replacement.

I considered a simpler option: keep the field and only add the new getter as an alias. That leaves the misleading name as the real one, and it leaves two setters that each touch the field directly. If either one later gains logic, the other silently bypasses it. Delegation avoids that. It also makes the deprecated pair trivial to delete once no caller uses it. I also considered renaming the field and the locals but keeping only the old public names. The public name is what callers read, though, so leaving it as is would fix the least visible part and skip the most visible one.

Inside createProfile I rename the locals to say what they are. The object under construction becomes earnLargeInfoList, the array becomes jarrTaskNodes, the parser becomes taskParser and the parsed list becomes tasks. The anonymous parser's parameter is currently also called json, which shadows the outer json. It is legal but confusing, because two different objects share one name within a few lines. I rename it taskJson. The body still just returns EarnLargeInfo.createProfile of that object and still declares JSONException, so the callback contract with JSONArrayParser does not change. The final store goes through setEarnLargeInfoList.

While rewriting the method I also move the three optInt reads after the status check. Today they run first, and an inline comment has to explain that this is harmless because the exception discards the half-filled object. Reading them afterwards removes the need for that explanation and states the real rule: the counts only mean something for a successful reply. optInt never throws and the object never escapes on failure, so no caller can observe the difference. The old inline comment becomes false once the order changes, so I replace it with one that says why the counts come after the check. I also extend the javadoc on the public count fields to say that they are read only from a successful reply.

Two examples show what changes and what does not. Take a reply of ret "success", iRelativeNum 3, iConfirmNum 2, iPaidNum 1 and an earnMoneyTaskNodeList with two objects. Today createProfile returns an object with counts 3, 2 and 1 and a two-element list from getFindBannerInfoList. After the change it returns the same counts. getEarnLargeInfoList returns the two-element list, and getFindBannerInfoList returns that same list instance.

Now take ret "fail", info "busy" and iRelativeNum 5. Today the object briefly gets iRelativeNum 5, and then ResultException("busy") is thrown and the object is dropped. After the change ResultException("busy") is thrown before any count is read. The caller sees the identical exception and message either way.

The edge cases stay as they are. An absent ret reads as "" and fails the equals check, as the existing comment says. An absent count key still yields 0, because optInt is still used. A successful reply without earnMoneyTaskNodeList, or with something other than an array under that key, still throws JSONException from getJSONArray. I keep that comment as it stands and also record it in a new javadoc on createProfile, next to the ResultException case. That way both failure modes are documented where callers look. The method still declares throws Exception, so the processor that calls it needs no change.

The setters keep their current behaviour: whatever list is passed, including null, is stored as is. The fragment checks getFindBannerInfoList() != null before binding. I am not adding a null guard in the new setter, because that would change what a caller that stores null reads back, and that is not part of this task. The default is still an empty ArrayList, and the private constructor still makes createProfile the only factory.

Beyond the method, a few comments need updating so they stay true. The file header says createProfile "reads ret, info and the counts, and throws ResultException". Once the counts move, that order is wrong, so I reword it: ret and info first, then the check, then the counts. The header also names getEarnLargeInfoList as the way the list is exposed. The class javadoc keeps 兼职 and adds a short description of what a reply holds. The field gets a javadoc saying it holds the task nodes in server order, starts empty and is replaced by the parsed list.

Nothing about the wire format changes. The keys ret, info, iRelativeNum, iConfirmNum, iPaidNum and earnMoneyTaskNodeList are read exactly as before, so neither the server nor any saved data is affected. No new imports are needed. @Deprecated is in java.lang, and the javadoc link to setEarnLargeInfoList(List) resolves through the existing java.util.List import.

A test should pin down a few things. For a successful reply, getEarnLargeInfoList and getFindBannerInfoList must return the same instance, with the expected size and the counts read from the JSON. Setting a list through either setter must be visible through both getters. A reply with ret "fail" must throw ResultException carrying the info text. A successful reply without the array must throw JSONException. A successful reply that omits the count keys must leave all three counts at 0.

@@ -1,9 +1,9 @@
 /*
  * Parses a part-time task list response into status fields, three summary counts and EarnLargeInfo
- * records from the earnMoneyTaskNodeList array. createProfile reads ret, info and the counts, and
- * throws ResultException unless ret is "success". It then hands the array to a JSONArrayParser
- * whose callback is EarnLargeInfo.createProfile, and the resulting list replaces the empty
- * default.
+ * records from the earnMoneyTaskNodeList array. createProfile reads ret and info and throws
+ * ResultException unless ret is "success"; only then does it read the counts. It then hands the
+ * array to a JSONArrayParser whose callback is EarnLargeInfo.createProfile, and the resulting
+ * list, exposed through getEarnLargeInfoList, replaces the empty default.
  */
 package com.ixtalin.t1ool.extentions.zq.data;
 
@@ -19,6 +19,9 @@
 
 /**
  * 兼职
+ * <p>
+ * One reply of the part-time task list: the request status, three summary counts and the task
+ * nodes carried in earnMoneyTaskNodeList, in the order the server sent them.
  */
 public class EarnLargeInfoList {
 
@@ -26,12 +29,16 @@
     private String info = "";
     /**
      * The three counts are public as well as having accessors, and they stay 0 both before parsing
-     * and when their keys are absent.
+     * and when their keys are absent. They are read only from a successful reply.
      */
     public int iRelativeNum = 0; //与我有关的人数
     public int iConfirmNum = 0;
     public int iPaidNum = 0;
-    private List<EarnLargeInfo> findBannerInfoList = new ArrayList<EarnLargeInfo>();
+    /**
+     * Task nodes parsed from earnMoneyTaskNodeList, in server order. Starts empty and is replaced
+     * by the list createProfile parses.
+     */
+    private List<EarnLargeInfo> taskList = new ArrayList<EarnLargeInfo>();
 
 
     /**
@@ -80,48 +87,72 @@
         this.iPaidNum = iPaidNum;
     }
 
-    public List<EarnLargeInfo> getFindBannerInfoList() {
-        return findBannerInfoList;
+    /**
+     * The part-time tasks of this reply.
+     */
+    public List<EarnLargeInfo> getEarnLargeInfoList() {
+        return taskList;
     }
 
+    public void setEarnLargeInfoList(List<EarnLargeInfo> taskList) {
+        this.taskList = taskList;
+    }
+
+    /**
+     * @deprecated the list holds part-time tasks, not banners; use {@link #getEarnLargeInfoList()}.
+     */
+    @Deprecated
+    public List<EarnLargeInfo> getFindBannerInfoList() {
+        return getEarnLargeInfoList();
+    }
+
+    /**
+     * @deprecated the list holds part-time tasks, not banners; use
+     * {@link #setEarnLargeInfoList(List)}.
+     */
+    @Deprecated
     public void setFindBannerInfoList(
             List<EarnLargeInfo> findBannerInfoList) {
-        this.findBannerInfoList = findBannerInfoList;
+        setEarnLargeInfoList(findBannerInfoList);
     }
 
 
+    /**
+     * Parses one reply of the part-time task list. Throws ResultException carrying the info text
+     * unless ret is "success", and JSONException when a successful reply lacks the
+     * earnMoneyTaskNodeList array.
+     */
     public static EarnLargeInfoList createProfile(JSONObject json) throws Exception {
-        EarnLargeInfoList bannerInfoList = new EarnLargeInfoList();
-        bannerInfoList.setRet(json.optString("ret"));
-        bannerInfoList.setInfo(json.optString("info"));
-
-        // The counts are read before the status check, but on failure the exception means the
-        // half-filled object is never returned to callers.
-        bannerInfoList.setiRelativeNum(json.optInt("iRelativeNum"));
-        bannerInfoList.setiConfirmNum(json.optInt("iConfirmNum"));
-        bannerInfoList.setiPaidNum(json.optInt("iPaidNum"));
+        EarnLargeInfoList earnLargeInfoList = new EarnLargeInfoList();
+        earnLargeInfoList.setRet(json.optString("ret"));
+        earnLargeInfoList.setInfo(json.optString("info"));
 
         // An absent ret reads as an empty string and fails the comparison, so only an explicit
         // "success" passes.
-        if (!bannerInfoList.getRet().equals("success")) {
-            throw new ResultException(bannerInfoList.getInfo());
+        if (!earnLargeInfoList.getRet().equals("success")) {
+            throw new ResultException(earnLargeInfoList.getInfo());
         }
+
+        // The counts only mean something for a successful reply, so they are read after the
+        // status check; optInt leaves each at 0 when its key is absent.
+        earnLargeInfoList.setiRelativeNum(json.optInt("iRelativeNum"));
+        earnLargeInfoList.setiConfirmNum(json.optInt("iConfirmNum"));
+        earnLargeInfoList.setiPaidNum(json.optInt("iPaidNum"));
 
         // getJSONArray throws JSONException if the key is missing or holds another type, so a
         // successful reply must carry this array.
-        JSONArray jarrFindBannerInfoList = json.getJSONArray("earnMoneyTaskNodeList");
+        JSONArray jarrTaskNodes = json.getJSONArray("earnMoneyTaskNodeList");
 
-        JSONArrayParser<EarnLargeInfo> bannerInfoArrayParser
+        JSONArrayParser<EarnLargeInfo> taskParser
                 = new JSONArrayParser<EarnLargeInfo>() {
             @Override
-            protected EarnLargeInfo getObjectFromJson(JSONObject json) throws JSONException {
-                return EarnLargeInfo.createProfile(json);
+            protected EarnLargeInfo getObjectFromJson(JSONObject taskJson) throws JSONException {
+                return EarnLargeInfo.createProfile(taskJson);
             }
         };
 
-        List<EarnLargeInfo> bannerInfos
-                = bannerInfoArrayParser.getObjectsListFromArray(jarrFindBannerInfoList);
-        bannerInfoList.setFindBannerInfoList(bannerInfos);
-        return bannerInfoList;
+        List<EarnLargeInfo> tasks = taskParser.getObjectsListFromArray(jarrTaskNodes);
+        earnLargeInfoList.setEarnLargeInfoList(tasks);
+        return earnLargeInfoList;
     }
 }
